Let callers keep go-to destinations within the page. Today a destination's coordinates are converted with no regard to the page's size, so an operand above the page top comes back as a negative top, and a position below the page bottom is stored as a negative operand. Callers who want usable targets have to correct the numbers themselves. Add an opt-in setting, off by default, that brings left, top and rectangle edges to the nearest page edge on both reading and writing. Handlers created from a configured one should follow its setting. With the setting off, all results must stay as they are.

The conversion between operands and destination objects is plain arithmetic. For the types that carry a vertical value, the result is the imageable height minus the operand, cast to an int, and the left value is taken from the third operand as it stands. Nothing compares any of these numbers with the size of the page, although the page format is at hand in every one of those branches.

The effect is easy to see with a page 792 high. A type 8 operator whose fifth operand is 900 gives a `FitTop` with position 792 - 900 = -108, which lies above the page. In the other direction, an `XyzDestination` with top 900 is stored as 792 - 900 = -108.0, below the page bottom. Both numbers are faithful, but neither is a place on the page that a reader could be taken to.

I don't want to make the correction unconditional. A caller that reads a destination in order to show or preserve exactly what the document says is right to get -108 today, and an existing off-page value may be deliberate. So this becomes a boolean on the instance that starts as false, with a public getter and setter. The setter is public because the two classes whose constructors appear in `createHandler` are the ones that outside code probably holds.

A static flag would be shorter, but it would change the results of every handler in the program at once, including those used by code that never asked for it. An extra parameter on `toDestination` and `applyDestination` is the other candidate. The local and remote go-to classes both call those methods with a page format, so that route would mean changing them too, while an instance setting leaves their calls exactly as they are.

`createHandler` needs attention as well. It builds a fresh local or remote handler, and such a handler would start with the setting off even when the one it comes from has it on. I pass the value along at both construction points. Later changes to one handler do not reach the other, since only the current value is copied, and the returned objects keep their types.

The core is one small method, `confine`, which returns its value unchanged when the setting is off and otherwise moves it into the range from 0 to a given limit, both ends included. The vertical flip sits on top of it in `flipVertical`. That method serves reading and writing alike, because subtracting from the height is its own inverse and the range from 0 to the height maps onto itself. A value confined after the flip is therefore the same as one confined before it.

Casts deserve care, because with the setting off the numbers must not move. `flipVertical` returns the double difference, and the places that cast to int today still cast afterwards. The top of an `XyzDestination` is written without a cast today, and it stays uncast, so a fractional page height still reaches the stored operand. The ints that now pass through a double on their way are represented exactly, so they come back unchanged.

The rectangle is the one type where confining the stored numbers separately would go wrong. It holds a left, a top, a width and a height, and moving only the left and top would leave the far edges wherever the old size put them. I confine the four edges instead and derive the size from the results. Take a page 612 by 792 with third -20, fourth 700, fifth 900 and first 600. The present lines give left -20, top -108, width 720 and height 300. With the setting on, the new lines give left 0, top 0, width 612 and height 192, which is the part of the rectangle that lies on the page. With it off, they give the present four numbers.

Writing a rectangle follows the same rule. The right edge is the sum of left and width, and it is confined as a sum; the bottom edge is the flipped sum of top and height. Writing back the off-page rectangle left -20, top -108, width 720, height 300 with the setting on stores 0, 792, 612 and 600 in the third, fifth, fourth and first operands. Reading those operands gives the same confined rectangle as before, so the two directions agree.

Cutting has a consequence I accept: a rectangle that lies wholly off the page ends up with zero width or height along the nearest edge. Shifting it onto the page would keep its size, but it would then point at content the author never framed, and it could not work at all for a rectangle larger than the page. I state the zero size in the setter's comment so that a caller who turns this on knows to expect it.

Left-only destinations raise a different question. Types 7 and 10 convert without touching the page format today, while the vertical reading branches throw when it is missing. The remote class passes on whatever page format it is handed, so a null there is possible. With no page there is no width to confine against, so `confineLeft` returns the left value untouched in that case instead of introducing a failure. A null left also stays null, since it means the left is unset and must not turn into 0.

Missing operands otherwise keep their present meaning. In type 12 the fifth operand is still tested for null before any flipping, so an absent top stays absent, and zoom is not a position and is left alone. On the writing side, a null top still becomes `PdfNull`. Reading never alters the operator; only an explicit write stores confined numbers, and I say so in the comment because somebody might otherwise fear that merely opening a destination changes the document.

A test should first pin the default: the rectangle above, a type 8 operand of 900 and an `XyzDestination` top of 900 must give today's numbers when the setting is never touched. It should then repeat them with the setting on, expecting the cut rectangle, a position of 0 and a stored 0.0. Values exactly on an edge, such as operands 0 and 792, should come through unchanged either way.

Three further cases are worth covering: a type 7 destination with a null page format while the setting is on, a rectangle entirely above the page, and a handler obtained through `createHandler` from one with the setting on. One thing still has to be checked elsewhere: if some code discards a handler and builds a new one directly for each access, the setting has to be applied to each new object, because it lives on the handler and not in the document.

@@ -31,6 +31,12 @@
     private final static String[] strings;
     
     /**
+     * Whether coordinates are moved to the nearest page edge when they lie off the page. Off by
+     * default, so that conversions give the plain values.
+     */
+    private boolean confinedToPage;
+    
+    /**
      * The wrapped operator is reached later through getTarget for reads and through prepareTarget
      * before writes.
      */
@@ -46,14 +52,40 @@
         boolean b = operatorBase instanceof PdfNumberOperator;
         if (!Destination.active) {
             if (b) {
-                return new LocalGoToAction((PdfNumberOperator)operatorBase);
+                return this.passConfinement(new LocalGoToAction((PdfNumberOperator)operatorBase));
             }
             b = (operatorBase instanceof PdfNameOperator);
         }
         if (b) {
-            return new RemoteGoToAction((PdfNameOperator)operatorBase);
+            return this.passConfinement(new RemoteGoToAction((PdfNameOperator)operatorBase));
         }
         return null;
+    }
+    
+    /**
+     * Gives a new handler the current confinement setting of this one. Later changes to either
+     * handler do not reach the other.
+     */
+    private DestinationFactory passConfinement(final DestinationFactory handler) {
+        handler.confinedToPage = this.confinedToPage;
+        return handler;
+    }
+    
+    /**
+     * Tells whether destinations are confined to the page when they are read or written.
+     */
+    public boolean isConfinedToPage() {
+        return this.confinedToPage;
+    }
+    
+    /**
+     * With confinement on, left, top and rectangle edges that lie off the page are moved to the
+     * nearest page edge, both when a destination is read and when one is written. A rectangle is
+     * cut at the page edges, so one that lies wholly off the page ends up with zero width or
+     * height. Changing the setting or reading a destination never alters the stored operands.
+     */
+    public void setConfinedToPage(final boolean confinedToPage) {
+        this.confinedToPage = confinedToPage;
     }
     
     /**
@@ -73,13 +105,19 @@
                 // first 600: left 72, top 792-700 = 92, width 272-72 = 200, height 700-600 = 100.
                 // In the subtractions a non-numeric operand counts as 0, but the left value itself
                 // becomes null.
-                return new FitRectangle(this.toIntegerOrNull(pdfNumberOperator.getThirdOperand()), new Integer((int)(pageFormat.getImageableHeight() - this.toIntOrZero(pdfNumberOperator.getFifthOperand()))), new Integer(this.toIntOrZero(pdfNumberOperator.getFourthOperand()) - this.toIntOrZero(pdfNumberOperator.getThirdOperand())), new Integer(this.toIntOrZero(pdfNumberOperator.getFifthOperand()) - this.toIntOrZero(pdfNumberOperator.getFirstOperand())));
+                // With confinement on, the size is taken between the confined edges, so a
+                // rectangle that hangs over a page edge is cut there and not shifted.
+                final double pageWidth = pageFormat.getImageableWidth();
+                final double pageHeight = pageFormat.getImageableHeight();
+                final int width = this.toConfinedInt(pdfNumberOperator.getFourthOperand(), pageWidth) - this.toConfinedInt(pdfNumberOperator.getThirdOperand(), pageWidth);
+                final int height = this.toConfinedInt(pdfNumberOperator.getFifthOperand(), pageHeight) - this.toConfinedInt(pdfNumberOperator.getFirstOperand(), pageHeight);
+                return new FitRectangle(this.confineLeft(pageFormat, this.toIntegerOrNull(pdfNumberOperator.getThirdOperand())), this.toTop(pageFormat, pdfNumberOperator.getFifthOperand()), new Integer(width), new Integer(height));
             }
             case 6: {
                 return new FitPage();
             }
             case 7: {
-                return new FitLeft(this.toIntegerOrNull(pdfNumberOperator.getThirdOperand()));
+                return new FitLeft(this.confineLeft(pageFormat, this.toIntegerOrNull(pdfNumberOperator.getThirdOperand())));
             }
             case 8: {
                 if (pageFormat == null) {
@@ -87,19 +125,19 @@
                 }
                 // Top is the imageable height minus the fifth operand, so 700 on a height of 792
                 // gives 92.
-                return new FitTop(new Integer((int)(pageFormat.getImageableHeight() - this.toIntOrZero(pdfNumberOperator.getFifthOperand()))));
+                return new FitTop(this.toTop(pageFormat, pdfNumberOperator.getFifthOperand()));
             }
             case 9: {
                 return new FitBoundingBox();
             }
             case 10: {
-                return new FitBoundingLeft(this.toIntegerOrNull(pdfNumberOperator.getThirdOperand()));
+                return new FitBoundingLeft(this.confineLeft(pageFormat, this.toIntegerOrNull(pdfNumberOperator.getThirdOperand())));
             }
             case 11: {
                 if (pageFormat == null) {
                     throw new JpdfException(DestinationFactory.strings[0]);
                 }
-                return new FitBoundingTop(new Integer((int)(pageFormat.getImageableHeight() - this.toIntOrZero(pdfNumberOperator.getFifthOperand()))));
+                return new FitBoundingTop(this.toTop(pageFormat, pdfNumberOperator.getFifthOperand()));
             }
             case 12: {
                 if (pageFormat == null) {
@@ -108,7 +146,7 @@
                 // A missing fifth or second operand leaves top or zoom null instead of 0. Zoom is
                 // kept as a float, so a fractional zoom survives, while left and top are cut to
                 // ints.
-                return new XyzDestination(this.toIntegerOrNull(pdfNumberOperator.getThirdOperand()), (pdfNumberOperator.getFifthOperand() == null) ? null : new Integer((int)(pageFormat.getImageableHeight() - this.toIntOrZero(pdfNumberOperator.getFifthOperand()))), (pdfNumberOperator.getSecondOperand() == null) ? null : new Float(((PdfNumber)pdfNumberOperator.getSecondOperand()).floatValue()));
+                return new XyzDestination(this.confineLeft(pageFormat, this.toIntegerOrNull(pdfNumberOperator.getThirdOperand())), (pdfNumberOperator.getFifthOperand() == null) ? null : this.toTop(pageFormat, pdfNumberOperator.getFifthOperand()), (pdfNumberOperator.getSecondOperand() == null) ? null : new Float(((PdfNumber)pdfNumberOperator.getSecondOperand()).floatValue()));
             }
             default: {
                 // Any type code outside 5 to 12 is rejected with message 1.
@@ -132,7 +170,7 @@
             if (b) {
                 final XyzDestination xyzDestination = (XyzDestination)destination;
                 pdfNumberOperator.setOperatorType(12);
-                pdfNumberOperator.setThirdOperand(this.toPdfObject(xyzDestination.getLeft()));
+                pdfNumberOperator.setThirdOperand(this.toPdfObject(this.confineLeft(pageFormat, xyzDestination.getLeft())));
                 // A null top or zoom is written as PdfNull; left goes through toPdfObject, which
                 // does the same for a null.
                 if (xyzDestination.getTop() == null) {
@@ -141,7 +179,7 @@
                 else {
                     // Example: top 92 on imageable height 792 is stored as 700.0; unlike the other
                     // types, this value is not cast to int first.
-                    pdfNumberOperator.setFifthOperand(new PdfNumber(pageFormat.getImageableHeight() - xyzDestination.getTop()));
+                    pdfNumberOperator.setFifthOperand(new PdfNumber(this.flipVertical(pageFormat, xyzDestination.getTop())));
                 }
                 if (xyzDestination.getZoom() == null) {
                     pdfNumberOperator.setSecondOperand(new PdfNull());
@@ -161,28 +199,29 @@
                 pdfNumberOperator.setOperatorType(11);
                 // getPosition is unboxed here, so the position must be non-null, and pageFormat
                 // must be given.
-                pdfNumberOperator.setFifthOperand(new PdfNumber((int)(pageFormat.getImageableHeight() - fitBoundingTop.getPosition())));
+                pdfNumberOperator.setFifthOperand(new PdfNumber((int)this.flipVertical(pageFormat, fitBoundingTop.getPosition())));
                 return;
             }
             b = (destination instanceof FitBoundingLeft);
             if (b) {
                 final FitBoundingLeft fitBoundingLeft = (FitBoundingLeft)destination;
                 pdfNumberOperator.setOperatorType(10);
-                pdfNumberOperator.setThirdOperand(this.toPdfObject(fitBoundingLeft.getPosition()));
+                pdfNumberOperator.setThirdOperand(this.toPdfObject(this.confineLeft(pageFormat, fitBoundingLeft.getPosition())));
                 return;
             }
             b = (destination instanceof FitRectangle);
             if (b) {
                 final FitRectangle fitRectangle = (FitRectangle)destination;
                 pdfNumberOperator.setOperatorType(5);
-                pdfNumberOperator.setThirdOperand(this.toPdfObject(fitRectangle.getLeft()));
+                pdfNumberOperator.setThirdOperand(this.toPdfObject(this.confineLeft(pageFormat, fitRectangle.getLeft())));
                 // Converts the top-down rectangle back to bottom-up edges. Example with height
                 // 792, left 72, top 92, width 200, height 100: fifth 700, fourth 272, first
                 // 792-(92+100) = 600. These are the operands toDestination read. All four values
-                // are unboxed here, left inside the sum, so none may be null.
-                pdfNumberOperator.setFifthOperand(new PdfNumber((int)(pageFormat.getImageableHeight() - fitRectangle.getTop())));
-                pdfNumberOperator.setFourthOperand(new PdfNumber(fitRectangle.getLeft() + fitRectangle.getWidth()));
-                pdfNumberOperator.setFirstOperand(new PdfNumber((int)(pageFormat.getImageableHeight() - (fitRectangle.getTop() + fitRectangle.getHeight()))));
+                // are unboxed here, left inside the sum, so none may be null. The sums are made
+                // before confinement, so that each edge is confined on its own.
+                pdfNumberOperator.setFifthOperand(new PdfNumber((int)this.flipVertical(pageFormat, fitRectangle.getTop())));
+                pdfNumberOperator.setFourthOperand(new PdfNumber((int)this.confine(fitRectangle.getLeft() + fitRectangle.getWidth(), pageFormat.getImageableWidth())));
+                pdfNumberOperator.setFirstOperand(new PdfNumber((int)this.flipVertical(pageFormat, fitRectangle.getTop() + fitRectangle.getHeight())));
                 return;
             }
             b = (destination instanceof FitPage);
@@ -194,7 +233,7 @@
             if (b) {
                 final FitTop fitTop = (FitTop)destination;
                 pdfNumberOperator.setOperatorType(8);
-                pdfNumberOperator.setFifthOperand(new PdfNumber((int)(pageFormat.getImageableHeight() - fitTop.getPosition())));
+                pdfNumberOperator.setFifthOperand(new PdfNumber((int)this.flipVertical(pageFormat, fitTop.getPosition())));
                 return;
             }
             b = (destination instanceof FitLeft);
@@ -206,7 +245,52 @@
         }
         final FitLeft fitLeft = (FitLeft)destination;
         pdfNumberOperator.setOperatorType(7);
-        pdfNumberOperator.setThirdOperand(this.toPdfObject(fitLeft.getPosition()));
+        pdfNumberOperator.setThirdOperand(this.toPdfObject(this.confineLeft(pageFormat, fitLeft.getPosition())));
+    }
+    
+    /**
+     * With confinement on, moves a value into the range from 0 to limit, both included; otherwise
+     * returns it unchanged.
+     */
+    private double confine(final double value, final double limit) {
+        if (!this.confinedToPage) {
+            return value;
+        }
+        return Math.max(0.0, Math.min(value, limit));
+    }
+    
+    /**
+     * Turns a bottom-up value into a top-down one or the reverse, and confines the result to the
+     * page height if asked to. Example with height 792: -108 gives 900, or 792 when confined.
+     */
+    private double flipVertical(final PageFormat pageFormat, final int value) {
+        final double pageHeight = pageFormat.getImageableHeight();
+        return this.confine(pageHeight - value, pageHeight);
+    }
+    
+    /**
+     * Reads a bottom-up operand as a top-down int position; a missing operand counts as 0.
+     */
+    private Integer toTop(final PageFormat pageFormat, final PdfObject operand) {
+        return new Integer((int)this.flipVertical(pageFormat, this.toIntOrZero(operand)));
+    }
+    
+    /**
+     * Reads an operand as an int edge without flipping it; a missing operand counts as 0.
+     */
+    private int toConfinedInt(final PdfObject operand, final double limit) {
+        return (int)this.confine(this.toIntOrZero(operand), limit);
+    }
+    
+    /**
+     * Confines a left value to the page width. An unset left stays null, and without a page format
+     * there is no width to confine to, so the value is returned as it is.
+     */
+    private Integer confineLeft(final PageFormat pageFormat, final Integer left) {
+        if (!this.confinedToPage || left == null || pageFormat == null) {
+            return left;
+        }
+        return new Integer((int)this.confine(left.intValue(), pageFormat.getImageableWidth()));
     }
     
     /**
